Banners carry a stored height and width, and the layouts that show them work out a display height as the target width times height divided by width. When an entry arrives without a size, width reads 0 and the division throws. A negative value gives a negative height, and a very large height can overflow before the division. The banner model should offer one safe way to get a display height that keeps the banner's aspect ratio. When the stored size is unusable, it should fall back to a value the caller chooses. The plain getters must keep returning exactly what was stored.

The class is a plain holder. height and width are primitive ints with getters and setters that neither check nor change anything. The comment above those two fields already names the danger: an entry whose size was never set reads 0, and dividing by width must guard against that. The class itself offers no such guard. Each layout that scales a banner has to write its own arithmetic.

From what I know of the program, several adapters scale a banner with the expression "layout width times getHeight() divided by getWidth()". One of them builds a bean by hand with a height of 436 and a width of 800. The others probably fill theirs from server data. None of them checks width first. So the weakness lives at the point where the model's numbers are turned into a display height, and that turn belongs to the model, which owns the two numbers.

With a width of 0 and a height of 436, a target of 720 gives 720 * 436 / 0, and that throws ArithmeticException. With a width of -800 and a height of 436, it gives 313920 / -800, which truncates to -392. That is a negative layout height. Some layout systems probably read small negative numbers as special sizing flags rather than as errors. There is also a quieter case. With a height of 3,000,000, a width of 1000 and a target of 1080, the int product 3,240,000,000 wraps to -1,054,967,296 before the division. The result is -1,054,967 instead of 3,240,000.

One option is to change getWidth so it never returns 0, or to make setWidth refuse values below 1. I reject both. The getters are what every caller reads today, and the class promises that they hand back exactly what was stored. A substituted width would also skew any code that compares or forwards the raw size. Setter checks would not help either. A bean filled from JSON is probably populated through its fields without going through the setters, so a setter check could be skipped entirely. A derived method reads the fields at the moment of use, so it sees the real state however the bean was filled.

So I keep every getter and setter unchanged and add two read-only methods. hasSize reports whether both height and width are positive. Only then do the two numbers describe a real aspect ratio. getScaledHeight takes the width the banner will be drawn at and a fallback height. It returns targetWidth * height / width when the size is usable.

I take the product as a long so it cannot wrap before the division, then cap the result at Integer.MAX_VALUE. A target and a height near the int limit, divided by a width of 1, could still exceed an int. Casting that straight back would wrap it again.

The division stays integer division that truncates, just as the existing expressions do. For a normal entry the new method returns the same number the callers compute now. With a height of 436, a width of 800 and a target of 720, both give 313920 / 800, which truncates to 392. Switching to rounding would shift existing layouts by a pixel here and there, and that is not the goal.

The fallback comes from the caller rather than from a constant in the bean. Each screen has its own idea of what an unsized banner should look like. The bean has no grounds to pick one value for all of them. The caller may also want to hide the banner, which it can do by passing 0. A fixed fallback would also mean the bean quietly decides a layout, which is outside its job as a data holder.

A target width of 0 or below also returns the fallback. The caller may not know its width yet. The method has no sensible way to scale from a non-positive width, and passing a negative target through would bring back the negative heights I am trying to remove.

The edge cases need care. A height of 0 with a positive width fails hasSize, so the result is the fallback, not 0. A positive size that scales down to less than one pixel truncates to 0. That matches today's arithmetic, and I leave it alone rather than invent a minimum. A width of 1 with a very large height and target reaches the cap rather than wrapping.

The comments need mending along with the code. The header says nothing is derived, which will no longer be true. It should say that the getters stay raw and name the two derived methods. The comment on the height and width fields should also say that a negative value can be stored and point to getScaledHeight for scaling. getHeight and getWidth each get a short doc comment saying they return the stored value, possibly 0, and that scaling should use the new method. That way someone reading only the getter learns about the trap.

The callers themselves lie outside this change. Their expressions keep compiling and keep producing what they produce today. Moving them to the new method can happen in a later change, adapter by adapter, once each screen has chosen its fallback. Nothing about stored or transmitted data changes: no field is renamed, added or retyped, so any serialized form of the bean stays as it is.

A test should pin down these cases:
- A width of 0 or a negative width returns the fallback.
- A height of 0 returns the fallback.
- A target width of 0 returns the fallback.
- A height of 436 and a width of 800 at a target of 720 give 392, matching the old expression.
- A height of 3,000,000 and a width of 1000 at a target of 1080 give 3,240,000, not a negative number.
- A height of Integer.MAX_VALUE, a width of 1 and a target of 2 give Integer.MAX_VALUE.
- hasSize is false for a freshly constructed bean, since both ints start at 0, and true after setting a height of 436 and a width of 800.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one banner entry: twelve String properties plus int height and width, each with
- * an unchecked getter and setter. Nothing is derived or validated, so callers read back exactly
- * what was stored, and an unset String reads null.
+ * an unchecked getter and setter. The getters are not validated, so callers read back exactly
+ * what was stored, and an unset String reads null. The only derived values are hasSize and
+ * getScaledHeight, which turn the stored height and width into a display height without
+ * dividing by 0 or wrapping around when the stored size is missing, negative or very large.
  */
 package com.solronor.ctmm.entity.model;
 
@@ -30,8 +32,10 @@
     private String images;
     /**
      * height and width are primitive ints, so an entry whose values were never set reads 0 rather
-     * than null; any integer division by width must guard against 0, since 300 / 0 throws
-     * ArithmeticException.
+     * than null, and nothing stops a negative value from being stored. The getters hand back the
+     * raw values unchanged; code that scales a banner by its aspect ratio should go through
+     * getScaledHeight, which guards against a zero or negative width instead of letting
+     * 300 / 0 throw ArithmeticException.
      */
     private int height;
     private int width;
@@ -129,6 +133,10 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the stored height exactly as set, which may be 0 or negative. To size a banner
+     * for display, use getScaledHeight rather than dividing by getWidth directly.
+     */
     public int getHeight() {
         return height;
     }
@@ -137,6 +145,11 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored width exactly as set. It reads 0 for an entry whose size was never set,
+     * so dividing by it without a check throws ArithmeticException; getScaledHeight does the
+     * division safely.
+     */
     public int getWidth() {
         return width;
     }
@@ -145,6 +158,34 @@
         this.width = width;
     }
 
+    /**
+     * Returns true when both height and width are positive, so the stored pair describes a real
+     * aspect ratio. An entry whose size was never set, or was set to 0 or a negative number,
+     * returns false.
+     */
+    public boolean hasSize() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Returns the height that keeps this banner's aspect ratio when it is drawn targetWidth wide,
+     * computed as targetWidth * height / width with integer division. The product is taken in
+     * long so that large values do not wrap around before the division, and a result beyond the
+     * int range is capped at Integer.MAX_VALUE. When the entry has no usable size, or targetWidth
+     * is not positive, fallbackHeight is returned instead of dividing by 0 or producing a
+     * negative height.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        long scaled = (long) targetWidth * height / width;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
     public String getHeadImages() {
         return headImages;
     }
